Detection of other incoming-call display apps only knows a fixed, built-in set of six package names. In the float-window process that set decides the have-other-show flag at init. A host that knows of further competing apps has no way to add them without changing this module. The private no-delay check also keeps its own hard-coded copy of the six names, so the two lists can drift apart. Hosts should be able to supply extra package names, ideally before init, and have every detection path use the built-in names plus theirs. Hosts should also be able to read back the combined set.

Today the module decides whether a competing incoming-call display app is installed in two places. InstalledPhoneShow walks the PHONESHOW_APPS array and asks isPkgInstalled for each entry, stopping at the first hit. init calls it synchronously, only when processType is PROCESS_TYPE_FLOAT_VIEW, and stores the answer in haveOtherPhoneShow, which getHaveOtherPhoneShow returns. checkNoDelayShow is the second place. It fetches the non-system packages and tests them against six string literals written out by hand in a long chain of contains calls. Those literals repeat the array, but nothing ties the two lists together.

So the set of known competitors is frozen into the class. A host that ships this module cannot add a new package name. The only way to teach the float process about one is to change PHONESHOW_APPS and rebuild. The duplicated literals also mean that anyone who extends the array has to remember the second list, and nothing enforces that.

What I want is a public configuration call that accepts a list of extra package names. Every detection path should use one combined list: the built-in array first, then the host's extras, with duplicates removed. I also want a getter that returns that combined list, so a host can check what is actually in effect.

Timing is the main constraint. In the float process, detection runs inside init itself, on the caller's thread, before init returns. If the new config method called checkInitState like most config methods, it could only run after init. By then haveOtherPhoneShow would already be computed from the built-in list. The method therefore follows configDebugLogEnable, which deliberately skips checkInitState so that it can be used before init. I document that the intended use is to call it before init.

A call after init should still take effect. In the float process, the new call re-runs InstalledPhoneShow immediately and stores the result. In other processes haveOtherPhoneShow is never computed; it keeps its default of true, and the new call leaves it alone. To tell these cases apart I need to remember which process type init received. I add a field that starts at -1 and is set next to mAppInfo and mContext at the top of init. With that, the new call recomputes only when the stored type equals PROCESS_TYPE_FLOAT_VIEW and mContext is non-null. The null check is redundant once init has run, because init sets mContext before mProcessType, but isPkgInstalled dereferences mContext, so the check costs nothing.

I store the extras as a volatile String array that is always replaced as a whole and never changed in place. A config call may come from a different thread than the one running detection. Swapping a whole array means each detection pass reads one consistent snapshot without locking, and the volatile write makes the new array visible. For the same reason I mark haveOtherPhoneShow and the new process-type field volatile. haveOtherPhoneShow can now be written after init from whichever thread calls the config method, while the float view reads it elsewhere. Making the field volatile does not change its type or default, so existing code that reads it is unaffected.

I also considered making PHONESHOW_APPS itself mutable, or exposing a method that appends to it. Appending invites unbounded growth across repeated calls, and a host cannot undo it. Replace semantics are simpler. Each call sets the full extra list, and null or an empty list clears the extras back to the built-in six. The built-in array stays untouched as the fixed base.

Input cleaning matters because the names come from the host. Null and empty entries are skipped. Each remaining name is trimmed, entries that are blank after trimming are dropped, and a name repeated within the argument is kept once. The private helper that builds the combined list also drops any extra that duplicates a built-in name. For example, the input [" com.example.callshow ", "", null, "com.example.callshow"] is stored as the single entry "com.example.callshow", and the combined list then has seven entries: the six built-ins followed by that one.

Here is a concrete run of the float process on a device where only com.example.callshow is installed among these packages. Today InstalledPhoneShow checks the six built-ins, finds none, and haveOtherPhoneShow becomes false. With the new behaviour, if the host configured ["com.example.callshow"] before init, the seventh lookup succeeds and the flag becomes true. If the host makes the same call after init in that process, the flag changes from false to true at that moment. In the main process the same call after init stores the list but leaves haveOtherPhoneShow at its default true, which is also what happens today.

checkNoDelayShow is rewritten to loop over the combined list and return false on the first match among the user-installed packages, and true otherwise. With no extras configured, that is exactly what the six literals compute now: the same names, with any match giving false. Its javadoc gains a line noting that configured extras count as well. The comments on InstalledPhoneShow, on the float-process branch in init, and on getHaveOtherPhoneShow are updated, because each of them describes the value as coming only from the fixed array or only from init.

The getter returns a fresh ArrayList on every call. A host that changes the returned list cannot affect detection; the only way in is the config method. Building the list needs Arrays.asList over PHONESHOW_APPS, so java.util.Arrays becomes a new import. ArrayList, List and TextUtils are already imported.

Nothing existing changes its name or signature. PHONESHOW_APPS keeps its contents. init still validates its arguments before touching static state, because the new assignment sits after mAppInfo is stored. The checkInitState-guarded methods the host calls today behave as before, and when no extras are configured, every detection result is identical to the current one.

A test should cover several behaviours. Before init, the config call must not throw and must leave the combined list as the six built-ins plus the cleaned extras, in that order. Null, empty, whitespace-padded and duplicate inputs should produce the cleaned list described above. Passing null after a non-empty list should bring the getter back to the six built-ins. A unit test can also check that a name which duplicates a built-in entry does not appear twice. The float-process recomputation needs a context with a package manager, so it belongs in an instrumented test rather than a plain JVM one.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,7 +88,8 @@
     private static boolean isPhoneShowWindowDragScreenLimit = true;
 
     // 是否安装相同类型的来电秀
-    private static boolean haveOtherPhoneShow = true;
+    // Volatile because configOtherPhoneShowPackages may recompute it after init from another thread.
+    private static volatile boolean haveOtherPhoneShow = true;
     //联系我们activity的class
     public static Class<? extends Activity> contactUsActivity = null;
 
@@ -151,6 +153,19 @@
     };
 
     /**
+     * Extra package names supplied by the host through configOtherPhoneShowPackages. They are
+     * checked after PHONESHOW_APPS; the array is replaced as a whole and never modified in place,
+     * so a detection pass running on another thread always sees one consistent set.
+     */
+    private static volatile String[] extraPhoneShowApps = new String[0];
+
+    /**
+     * Process type passed to the last init call, or -1 before init. Used to decide whether a later
+     * package configuration should recompute haveOtherPhoneShow.
+     */
+    private static volatile int mProcessType = -1;
+
+    /**
      * ApplicationContext
      */
     public static Context getApplicationContext() {
@@ -252,6 +267,7 @@
         // returns, even though isInited is set later.
         mAppInfo = appInfo;
         mContext = context.getApplicationContext();
+        mProcessType = processType;
         // True only for the three PROCESS_TYPE constants (1, 3 and 0); any other value skips this
         // helper setup while the rest of init still runs.
         if (processType == PROCESS_TYPE_MAIN || processType == PROCESS_TYPE_FLOAT_VIEW || processType == PROCESS_TYPE_OTHERS) {
@@ -267,7 +283,7 @@
         }
 
         // Checked synchronously and only in the float-window process; elsewhere haveOtherPhoneShow
-        // keeps its default of true.
+        // keeps its default of true. Extra packages configured before init are part of this check.
         if (processType == PROCESS_TYPE_FLOAT_VIEW) {
             haveOtherPhoneShow = InstalledPhoneShow();
         }
@@ -497,6 +513,48 @@
     public static void configDebugLogEnable(boolean debug) {
         // Does not call checkInitState, so logging can be switched on before init.
         Logger.setEnabled(debug);
+    }
+
+    /**
+     * 配置额外需要检测的第三方来电秀包名
+     * <p>
+     * The names are checked in addition to the built-in list when deciding whether another
+     * incoming-call display app is installed. Call it before init so the float-window process uses
+     * them in its first check; a later call in that process checks again at once. Each call
+     * replaces the previous extra names, and null or an empty list keeps only the built-in list.
+     *
+     * @param packageNames 额外的包名，空白项会被忽略
+     */
+    public static void configOtherPhoneShowPackages(List<String> packageNames) {
+        // Like configDebugLogEnable this does not call checkInitState, because the float-window
+        // process reads the list synchronously inside init.
+        List<String> cleaned = new ArrayList<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        extraPhoneShowApps = cleaned.toArray(new String[cleaned.size()]);
+        // Only the float-window process computed haveOtherPhoneShow at init; other processes keep
+        // their default and are left alone.
+        if (mProcessType == PROCESS_TYPE_FLOAT_VIEW && mContext != null) {
+            haveOtherPhoneShow = InstalledPhoneShow();
+        }
+    }
+
+    /**
+     * 查询当前用于检测第三方来电秀的全部包名
+     * <p>
+     * Returns a new list each time: the built-in names followed by the configured extra names.
+     */
+    public static List<String> getOtherPhoneShowPackages() {
+        return getPhoneShowPackages();
     }
 
     /**
@@ -838,19 +896,21 @@
      * 5. 360来电秀 com.qihoo360.contacts
      * 6. 腾讯手机管家 com.tencent.qqpimsecure
      *
+     * 以及通过{@link #configOtherPhoneShowPackages(List)}配置的额外包名
+     *
      * @param context
      * @return true 未安装上述任何一个, false 至少安装了其中一个
      */
     private static boolean checkNoDelayShow(Context context) {
         List<String> apps = getCustomInstallAppInfo(context);
-        // Returns true only if none of the six packages appears among the user-installed packages.
-        // Any single match makes the result false.
-        return !(apps.contains("com.huimao.bobo") ||
-                apps.contains("com.jiexun.hishow") ||
-                apps.contains("com.hongda.ccd") ||
-                apps.contains("com.syezon.pingke") ||
-                apps.contains("com.qihoo360.contacts") ||
-                apps.contains("com.tencent.qqpimsecure"));
+        // Returns true only if none of the built-in or configured packages appears among the
+        // user-installed packages. Any single match makes the result false.
+        for (String pkg : getPhoneShowPackages()) {
+            if (apps.contains(pkg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -903,9 +963,9 @@
      * @return
      */
     private static boolean InstalledPhoneShow() {
-        // Stops at the first installed package from PHONESHOW_APPS, so at most one lookup fails
-        // fast and the rest are skipped.
-        for (String pkg : PHONESHOW_APPS) {
+        // Stops at the first installed package from PHONESHOW_APPS or the configured extras, so at
+        // most one lookup fails fast and the rest are skipped.
+        for (String pkg : getPhoneShowPackages()) {
             if (isPkgInstalled(pkg)) {
                 return true;
             }
@@ -914,12 +974,26 @@
     }
 
     /**
+     * Built-in PHONESHOW_APPS followed by the host-configured extra names, without duplicates.
+     */
+    private static List<String> getPhoneShowPackages() {
+        List<String> pkgs = new ArrayList<>(Arrays.asList(PHONESHOW_APPS));
+        for (String pkg : extraPhoneShowApps) {
+            if (!pkgs.contains(pkg)) {
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs;
+    }
+
+    /**
      * 获取是否安装任意来电秀
      *
      * @return
      */
     public static boolean getHaveOtherPhoneShow() {
-        // Answers from the value computed at float-process init; in other processes it stays true.
+        // Answers from the value computed at float-process init, or at the latest extra package
+        // configuration in that process; in other processes it stays true.
         return haveOtherPhoneShow;
     }
 
